A confirmation dialog takes its message, button labels and icon only when it is constructed. Code that keeps a dialog and shows it again, or leaves it open while something progresses, cannot change what the user reads. The only way out is to dismiss it and build another one.

Let callers replace the message, both button labels and the icon at any time: before the first show, while the dialog is open, or between two shows. Leaving out a label or icon must mean the same as it does at construction. Existing callers must see no difference.

The dialog's content is fixed at construction today. The values `spannableMessage`, `message`, `subtitle`, `note` and `iconRes` are private `val` parameters, so nothing outside or inside the class can change them afterwards. `onCreate` copies them into the views through a local `binding`, and that reference is gone when the function returns. Even if the values were mutable, nothing would be left that could write them to the screen a second time.

The framework makes this stricter than it looks. `Dialog` runs `onCreate` once, on the first `show()`, and not again when the same instance is dismissed and shown later. A caller that keeps a `ConfirmDialog` therefore gets the first text on every show. `NovelDownloader` and `HistoryActivity` both hold the dialog in a local `val` before using it, so keeping an instance is already a natural pattern in this program. Whether either of them would update its dialog straight away still has to be checked.

I want three public functions that match the three things a user sees: `updateMessage`, `updateButtons` and `updateIcon`. Each one stores its values and then calls a private `render()`, which writes all current values to the views. `onCreate` calls the same `render()`, so the rules for an absent value are written once and hold both for the first display and for later changes. Rewriting a label that has not changed is cheap, so I see no reason for a separate render function per view.

The alternative is to make the constructor properties public and mutable. Kotlin does not allow a custom setter on a property declared in the constructor, so an assignment would change the field and leave the screen stale. Moving the properties into the class body would solve that, but it would publish the names `subtitle` and `note`, which actually hold the confirm and cancel labels. Functions with the parameters `confirmText` and `cancelText` are clearer at the call site. The constructor keeps its parameter names, order and defaults, which matters because `PhoneNumBindActivity` passes all eight arguments by position while other callers use named ones.

Timing is the first edge case. Before the first `show()` there are no views, so the new `binding` property is null and `render()` returns at once. The values are still stored, and `onCreate` renders them when it runs. Between two shows the views still exist, so an update writes to them directly and the next `show()` displays the result. All of this touches views, so the functions belong on the UI thread, and the KDoc of `updateMessage` says so.

The message needs some care because it has two sources, and a spannable takes priority over the plain string. If `updateMessage` stored a plain string in `message` alone, a dialog built with a `SpannableString` would go on showing the old styled text. I convert the new text with `SpannableString.valueOf`, store it in `spannableMessage` and set `message` to null. The conversion keeps spans from any styled `CharSequence`, and clearing `message` ensures that passing null empties the view instead of bringing the constructor's string back.

The cancel label hides the subtler problem. At present a null `note` means that the view is left alone, which works only because the layout's text is still in it. Once a label can change, leaving the view alone would keep the previous custom label. So `onCreate` saves the inflated text in `defaultCancelText` before anything overwrites it, and `render()` assigns `note ?: defaultCancelText`. On the first display with a null `note`, this writes the layout's own text back to the view, so the user sees the same label as now.

Take a dialog built with the message "Delete 3 items?", the subtitle "Delete" and the note "Keep". Under the present lines it shows those texts for the whole life of the instance. With the new functions, `updateMessage("Deleted")` followed by `updateButtons(null, null)` changes the message to "Deleted", hides the confirm button and puts the layout's text back on the cancel button. With the present conditional assignment that button would still say "Keep".

A second example is a dialog constructed with `iconRes` 0, which has no visible icon. Calling `updateIcon` with a drawable id takes the branch that sets the image, and passing 0 later hides the view again. That branch needs no change of its own. It only has to run from `render()` instead of running once in `onCreate`.

The rest of the contract stays put. `handleClick` still forwards the option to the listener and dismisses, so a relabelled button reports the same option as before, and a caller that gives a button a new meaning has to interpret the option accordingly. `binding.state` and `setCancelable(cancelable)` are still set once in `onCreate`, and I leave cancelability out because `Dialog` already offers `setCancelable` for that. The header comment describes only the constructor values, the init block, `onCreate` and `handleClick`, so it needs to mention `render` and the later updates.

A test should pin down the transitions more than the first display. It should update before `show()` and find the new text on screen, then update while showing and find it replaced. It should start from a spannable message and confirm that a plain update wins, and that a null update leaves the message empty. It should set a custom cancel label, pass null and expect the layout's text. Finally, it should dismiss, update and show the same instance again, and an untouched dialog should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered confirmation dialog from optional constructor values: a message, an optional
  * confirm button label, an optional cancel button label and an optional icon. The init block sizes
- * the window, and onCreate inflates the layout and hides whatever was not supplied. The layout
+ * the window, onCreate inflates the layout, and render fills it and hides whatever is not supplied.
+ * The update functions replace those values later, also while the dialog is showing. The layout
  * receives this dialog as its state variable and reports a choice through handleClick, which
  * forwards it to the listener and then closes the dialog.
  */
@@ -22,14 +23,20 @@
 
 class ConfirmDialog(
     context: Context,
-    private val spannableMessage: SpannableString? = null,
-    private val message: String? = null,
-    private val subtitle: String? = null,
-    private val note: String? = null,
+    private var spannableMessage: SpannableString? = null,
+    private var message: String? = null,
+    private var subtitle: String? = null,
+    private var note: String? = null,
     private val cancelable: Boolean = true,
-    private val iconRes: Int = 0,
+    private var iconRes: Int = 0,
     private val listener: ConfirmDialogListener? = null
 ) : Dialog(context, R.style.CustomDialogStyle) {
+
+    // Null until onCreate has inflated the layout.
+    private var binding: DialogBinding? = null
+
+    // The cancel label defined in the layout, shown whenever note is null.
+    private var defaultCancelText: CharSequence? = null
 
     init {
         // The window spans the full screen width, and the side padding on the decor view holds the
@@ -55,6 +62,30 @@
         dismiss()
     }
 
+    /** Replaces the message and keeps its styling; null clears it. Call on the UI thread. */
+    fun updateMessage(text: CharSequence?) {
+        spannableMessage = text?.let { SpannableString.valueOf(it) }
+        // The plain message is cleared so that it cannot reappear when text is null.
+        message = null
+        render()
+    }
+
+    /**
+     * Replaces both button labels. A null confirmText hides the confirm button, and a null
+     * cancelText brings back the cancel label defined in the layout.
+     */
+    fun updateButtons(confirmText: String?, cancelText: String?) {
+        subtitle = confirmText
+        note = cancelText
+        render()
+    }
+
+    /** Replaces the icon; 0 hides it. */
+    fun updateIcon(iconRes: Int) {
+        this.iconRes = iconRes
+        render()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.inflate<DialogBinding>(
@@ -64,16 +95,24 @@
             false
         )
         setContentView(binding.root)
-        // A styled SpannableString takes priority, and the plain message is used only when no
-        // spannable was given.
-        if (spannableMessage != null) {
-            binding.messageView.text = spannableMessage
-        } else {
-            binding.messageView.text = message
-        }
+        // The layout's cancel label is saved before render can overwrite it.
+        defaultCancelText = binding.cancelButton.text
+        this.binding = binding
         // This hands the dialog to the layout's binding so its views can call handleClick.
         binding.state = this
         setCancelable(cancelable)
+        render()
+    }
+
+    /**
+     * Writes the current values to the views. Before onCreate there are no views, so the values
+     * are only stored and onCreate renders them.
+     */
+    private fun render() {
+        val binding = binding ?: return
+        // A styled SpannableString takes priority, and the plain message is used only when no
+        // spannable was given.
+        binding.messageView.text = spannableMessage ?: message
         // If subtitle is null, the confirm button is hidden, and only the cancel button remains.
         if (subtitle != null) {
             binding.confirmButton.visibility = View.VISIBLE
@@ -81,10 +120,8 @@
         } else {
             binding.confirmButton.visibility = View.GONE
         }
-        // If note is null, the cancel button keeps the text defined in the layout.
-        if (note != null) {
-            binding.cancelButton.text = note
-        }
+        // If note is null, the cancel button shows the text defined in the layout.
+        binding.cancelButton.text = note ?: defaultCancelText
         // An iconRes of 0 means no icon, so the icon view is hidden.
         if (iconRes != 0) {
             binding.iconView.setImageResource(iconRes)
